MiddleInjectorProvider accepts any integer as its code. Code 29 is a real one, used for the alerts handler screen, but it has no case of its own and is served only by the catch-all branch. A mistyped code such as 30 or -1 therefore quietly yields the same MultiFragmentInjector as 29, and the wrong injector reaches whichever screen was miswired. An unknown code should be refused with a clear IllegalArgumentException as soon as the provider is constructed. Codes 0 to 29 must keep returning exactly what they return today, and the comments should describe the new rule.

The class turns an integer into an injector-building object. The constructor stores whatever integer it is given, and get() switches on it. The header comment states the contract plainly: codes 0 to 28 are named, and every other value falls to the default MultiFragmentInjector. The comment above the default branch repeats it: anything above 28 or below 0 lands there. So the set of accepted codes is every int there is, although only a small range has a meaning.

The awkward part is that the default branch does two jobs. It is the home of a legitimate code, because AppComponent2 builds alertsHandlerScreenInjector with 29, and it is also where every mistake ends up. Since 29 has no label, nothing separates "the thirtieth provider" from "a number nobody meant". The overload taking a ProviderScope belongs to 29, yet it is handed out for any stray value as well.

That matters because the failure is silent and surfaces far from its cause. Today, new MiddleInjectorProvider(component, 30) succeeds, and get() returns new MultiFragmentInjector(component.self, (ProviderScope)null), the same kind of object that 29 gives. The value -1 does the same. The object is perfectly well formed, just meant for another screen, so the first symptom is probably a cast failure or a missing injection somewhere in the consumer, with nothing pointing back to the wrong number.

The first step is to give 29 its own case with the very same constructor call, including the ProviderScope cast. The cast has to stay, because it is what selects the overload; a different cast would compile and quietly choose another one, as the neighbouring FragmentScopeB case for 28 shows. With 29 labelled, the default branch no longer carries any valid code and is free to mean "this should not happen".

The second step is where to refuse a bad code. Throwing only from the default branch of get() would be the smallest change, but it reports the problem late: the provider is created in one place and get() is called in another, perhaps only when a particular screen opens. The stack trace would show the consumer, not the line with the wrong integer. Checking in the constructor puts the exception on the line that passes the number. The field is final, so a value accepted there can never turn into an unknown one later.

I express the range as two private constants, FIRST_CODE at 0 and LAST_CODE at 29, and use them both in the condition and in the message, so the two cannot disagree. An enum would remove the problem at its root, but the constructor takes an int and AppComponent2 passes integer literals, and getObjectProvider is a public int field. Changing either type would force changes elsewhere for no gain in behaviour, so the int signature stays as it is.

The constants do introduce one coupling: whoever adds a code must raise LAST_CODE and add a case. If only the case is added, the constructor refuses the new code at once, which is loud and easy to understand. If only the constant is raised, the constructor lets the number through and get() reaches its default branch. For that situation the default throws an IllegalStateException whose text says that the code has no case, which is a different fault from an argument outside the range and deserves a different message. The compiler needs a return or throw there anyway.

For concrete values, take 29 first. Before, it misses every label and the default builds the ProviderScope variant; afterwards it passes the check, since 29 is not greater than LAST_CODE, and the labelled case builds the same variant. Now take 30. Before, construction succeeds and get() returns that same variant; afterwards the constructor throws IllegalArgumentException with the text "Unknown injector code 30, expected 0 to 29". For -1 the lower bound triggers and the text is the same apart from the number. Code 0 sits on the lower bound and still reaches its MultiInjectorSwitch.

The one risk is a caller that passes a number outside 0 to 29 and happens to be content with the fallback. The codes I know AppComponent2 to use, from 0 up to 29, all stay inside the range, and I think it unlikely that another exists, but the remaining constructions of this class still have to be checked before this goes in. Such a caller would now fail when it builds its provider, so that check is worth the minute it takes. If one turns up, it is either a wrong number or a meaning that deserves its own case.

A test should pin the edges rather than the middle: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException from the constructor, and 29 yields a MultiFragmentInjector from get(). The range check runs before the component is touched, so the rejection tests need no real component. Calling get() for every code from 0 to LAST_CODE would also catch a raised LAST_CODE without a matching case. The comments that promise a fallback for every other value become false, so the header, the field comment and the notes inside get() have to describe the closed range instead.

@@ -1,21 +1,42 @@
 /*
  * Supplies a new injector-building object on each get() call, chosen by the integer code given at
- * construction and built from component.self. Codes 0 to 28 each map to one class, and every other
- * value falls to the default MultiFragmentInjector. Several cases pass a null cast to a specific
- * type so that a particular constructor overload of MultiInjectorSwitch or MultiFragmentInjector
- * is chosen, which lets one class be returned for several codes through different overloads.
+ * construction and built from component.self. Codes 0 to 29 each map to one class, and any other
+ * value is refused by the constructor, so a mistyped code fails where it is written instead of
+ * yielding the injector of another screen. Several cases pass a null cast to a specific type so
+ * that a particular constructor overload of MultiInjectorSwitch or MultiFragmentInjector is
+ * chosen, which lets one class be returned for several codes through different overloads.
  */
 package app.injection;
 
 public final class MiddleInjectorProvider implements sc.a_2 {
 
     /**
-     * Final, so the case each instance returns never changes after construction.
+     * Lowest code that get() has a case for.
+     */
+    private static final int FIRST_CODE = 0;
+    /**
+     * Highest code that get() has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
+     * Always within FIRST_CODE to LAST_CODE. Final, so the case each instance returns never
+     * changes after construction.
      */
     public final int getObjectProvider;
     public final AppComponent2 component;
 
+    /**
+     * @param component the component whose self is handed to every object built by get()
+     * @param getObjectProvider the code that selects the case in get()
+     * @throws IllegalArgumentException if no case belongs to the code
+     */
     public MiddleInjectorProvider(AppComponent2 component, int getObjectProvider) {
+        // Checked here and not in get(), so the stack trace shows who passed the wrong code.
+        if (getObjectProvider < FIRST_CODE || getObjectProvider > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown injector code " + getObjectProvider
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.getObjectProvider = getObjectProvider;
         this.component = component;
     }
@@ -24,7 +45,8 @@
     public final Object get() {
         // For example, code 21 returns a DpadPttButtonSettingInjectorFactory, whose a() in turn
         // builds a DpadPttButtonSettingInjector2 from the same component. No result is kept, so
-        // two get() calls give two distinct objects.
+        // two get() calls give two distinct objects. The constructor has already refused codes
+        // outside the known range, so one of the numbered cases is expected to apply.
         switch (getObjectProvider) {
             case 0:
                 return new MultiInjectorSwitch(component.self, (MessageStore)null);
@@ -87,9 +109,12 @@
                 return new MultiFragmentInjector(component.self, (PermissionFragmentBinding)null);
             case 28:
                 return new MultiFragmentInjector(component.self, (FragmentScopeB)null);
-            // Any code above 28 or below 0 lands here.
+            case 29:
+                return new MultiFragmentInjector(component.self, (ProviderScope)null);
+            // Reached only if LAST_CODE was raised without adding the matching case above.
             default:
-                return new MultiFragmentInjector(component.self, (ProviderScope)null);
+                throw new IllegalStateException("Injector code " + getObjectProvider
+                        + " is in range but has no case");
         }
     }
 }
